When a commodity search matches nothing, the screen switches to an empty result list with no explanation, so it looks like the app has failed or hung. Pulling for more after the last page has a similar problem: loading just stops silently. The user should be told in both cases. A search with no matches should leave the search form on screen with a notice saying nothing matched, so the criteria can be changed at once. Once every result is loaded, a pull for more should say that all results are already shown, and give the count.

Today every successful response goes through the same path on the UI thread. The PLU array is appended to commodities and page is incremented. Then either changeShowDetail runs, if refreshLayout already exists, or showResultView runs to build the list. Nothing on that path checks whether the array was empty before the first page is shown. So a search that matches nothing still builds a RefreshListView over an empty items list, swaps it in with changeView and sets step to 2. The user lands on a blank screen with no message, and the way back to the form is the back button.

The end of a result set is handled, but without telling anyone. The check `datas.length() == 0 && refreshLayout != null` detaches the load listener with `setOnLoadListener(null)`. After that, pulling at the bottom of the list simply does nothing. The user cannot tell a finished list from a stuck one.

Here is the first example under the present lines. A keyword such as "xyz" passes validation because it has at least two characters, and the server answers 0000 with an empty PLU array. The loop adds nothing and page becomes 2. The listener check is skipped because refreshLayout is still null, and showResultView shows an empty list with step at 2. A pull on that empty list would request page 2, get nothing again, and only then detach the listener.

The second example is a search that returns 20 records, then 20, then 0. The first two responses build the list and then refresh it to 40 rows. The third one detaches the listener. Later pulls cause no request and show no message.

I want two visible outcomes, both driven by what the server already returns. First, an empty first page is a "no match" case. The runnable should show an alert and return before anything else happens. Returning that early leaves page at 1, refreshLayout at null and step at 1, because showResultView is never called. The search form stays exactly as the user left it. The fields keep their text, so the user can edit the criteria and press search again. The verification code entry is also untouched, since nothing regenerates it on this path. Because commodities gets nothing appended, the state matches a search that was never sent.

Second, an empty later page means the list is complete. Instead of detaching the listener, I record that fact in a new boolean field and show a notice right away. The listener stays attached, and onLoadMore checks the flag first. When it is set, onLoadMore shows the same notice instead of calling query. In both cases it still calls `refreshLayout.loadCompelte()`, so the pull indicator is released as it is today. The notice text includes `commodities.size()`, giving for example "已顯示全部 40 筆商品!!" in the second example. That tells the user how much they have and confirms nothing is missing.

I keep the listener attached rather than relying on its removal for a reason. A removed listener is exactly what makes the end of the list silent. The library probably gives no feedback of its own once no listener is set, so a flag checked in onLoadMore is the simplest way to respond to every later pull. The other route would be some marker row at the bottom of the list. That would mean putting a fake entry into items, and row positions would then stop matching commodities indices, which onItemClick relies on directly. A header or footer view would have the same indexing problem. It would also wrap the adapter, and the `(SimpleAdapter) lv.getAdapter()` cast in changeShowDetail would then fail. An alert avoids all of that and uses showAlertMsg, which the runnable already calls in its JSON error branch.

The flag must be per search. The search button's handler already resets page, commodities and refreshLayout before calling query, so it also resets the new flag there. Otherwise a finished search would block loading for the next one. The flag is only set and read on the UI thread: set in the posted runnable, read in onLoadMore. It needs no synchronisation beyond what the other UI-thread state already has.

For an empty later page I leave the rest of the path alone. page is still incremented, which is harmless because no further request is made while the flag is set. changeShowDetail still runs and rebuilds the same rows, so the list and its adapter stay as they were. At that point refreshLayout is certainly non-null, because the early return has already handled the null case. So the condition for setting the flag can simply be that the array is empty. The existing example comment about 20 and 40 records is still accurate.

Some things stay untouched. Failed responses still go to showErrorMessage or to the STATUS_DESC alert and do not advance page. So a failed pull still retries the same page, and the onLoadMore comment keeps saying so inside the branch that calls query. backStep needs no change. After a no-match search, step is still 1, so back goes home as it did before the search. The result-list paths are unchanged. Tests that walk back from the detail view or read the result rows should see the same rows as before for searches that return data.

I also need to correct the comments that the change would make false. The class header says the first successful page builds the list; it should say the first non-empty page, and mention the two notices. The refreshLayout field comment says null means the next successful query builds the list; now only a query that returns records does. The comment about removing the load listener goes away, replaced by one describing the flag.

A test should pin down three things. A search whose first page is empty keeps step at 1 and leaves the rows empty, with no result list built, so backStep goes straight home. A search that ends with an empty page keeps all previously loaded rows and sets the flag. A new search after that starts with the flag cleared, so pulling for more issues requests again.

@@ -3,8 +3,10 @@
  * paged result list and a detail view. The screen is tracked in step so that backStep can walk
  * back one screen at a time. The form checks a locally generated verification code and the input
  * lengths. query then posts a Base64-encoded JSON request on a worker thread and, on the UI
- * thread, appends the returned PLU records to commodities; the first successful page builds the
- * result list and later pages refresh it through the shared items list.
+ * thread, appends the returned PLU records to commodities; the first non-empty page builds the
+ * result list and later pages refresh it through the shared items list. A search that matches
+ * nothing stays on the form with a notice, and pulling for more after the last page tells the
+ * user that every result is already shown.
  */
 package com.calrenix.myfami.fragment;
 
@@ -78,10 +80,15 @@
      */
     private TextView barcodeView;
     /**
-     * Null means the next successful query must build the result list; non-null means the list
-     * exists and only needs its rows refreshed.
+     * Null means the next successful query that returns records must build the result list;
+     * non-null means the list exists and only needs its rows refreshed.
      */
     private RefreshListView refreshLayout;
+    /**
+     * Set once a later page comes back empty for the current search, so a further pull for more
+     * shows a notice instead of requesting pages that hold nothing; reset for each new search.
+     */
+    private boolean allLoaded;
     /**
      * All records loaded for the current search, in the order received; list positions index into
      * it when a row is clicked.
@@ -162,12 +169,14 @@
                     } else if (queryWord.length() > 0 && queryWord.length() < 2) {
                         showAlertMsg("為避免符合資料過多，請輸入至少兩個字以上的關鍵字!!");
                     } else {
-                        // Resetting page, commodities and refreshLayout makes query treat the next
-                        // response as a fresh first page and build a new result list.
+                        // Resetting page, commodities, refreshLayout and allLoaded makes query
+                        // treat the next response as a fresh first page and build a new result
+                        // list.
                         hideInputFrom();
                         page = 1;
                         commodities.clear();
                         refreshLayout = null;
+                        allLoaded = false;
                         query();
                     }
                 }
@@ -186,9 +195,14 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced only after a successful load, so a failed load retries
-                    // the same page on the next attempt.
-                    query();
+                    if (allLoaded) {
+                        // Every page has been fetched; say so rather than leave the pull silent.
+                        showAlertMsg("已顯示全部 " + commodities.size() + " 筆商品!!");
+                    } else {
+                        // The page is advanced only after a successful load, so a failed load
+                        // retries the same page on the next attempt.
+                        query();
+                    }
                     refreshLayout.loadCompelte();
                 }
             });
@@ -350,15 +364,23 @@
                                 public void run() {
                                     try {
                                         JSONArray datas = jo.getJSONArray("PLU");
+                                        // An empty first page means nothing matched: the form
+                                        // stays on screen with a notice instead of an empty
+                                        // result list, and page stays at 1.
+                                        if (datas.length() == 0 && refreshLayout == null) {
+                                            showAlertMsg("查無符合條件的商品，請更換查詢條件!!");
+                                            return;
+                                        }
                                         for (int i = 0; i < datas.length(); i++) {
                                             commodities.add(datas.getJSONObject(i));
                                         }
                                         page++;
-                                        // An empty page means there are no more results, so the
-                                        // load listener is removed and pull-to-load stops calling
-                                        // query.
-                                        if (datas.length() == 0 && refreshLayout != null) {
-                                            refreshLayout.setOnLoadListener(null);
+                                        // An empty later page means every result is already
+                                        // loaded; the user is told so, and pulling for more then
+                                        // repeats the notice instead of calling query again.
+                                        if (datas.length() == 0) {
+                                            allLoaded = true;
+                                            showAlertMsg("已顯示全部 " + commodities.size() + " 筆商品!!");
                                         }
 
                                         // Example: a first response of 20 records finds
